The full-screen profile picture screen loads its image through two nearly identical blocks, one for a local file path and one for a URL. They differ only in the string they load and in what happens when loading fails, so every change to the image request or to the delayed enter transition has to be made twice and can easily drift. Please bring this down to a single loading path. Behaviour must stay as it is: the local path still wins over the URL, only a local file gets the direct-decode fallback, and the transition still starts after success or failure.

The screen receives two optional extras, image_url and local_image_path, and postpones its enter transition until an image request finishes. Today the choice between the two strings is made by an if and an else if, and each arm then carries a full copy of the work: fetch the Picasso instance, create a request, apply the transformation, call noFade and fit, and pass a callback to into. The choice is one small decision, but it drags a whole request behind it each time.

Comparing the arms, I find only two real differences. The first is the argument to load, which is localImagePath in one arm and imageUrl in the other. The second is onError: the local arm tries BitmapFromFile.getBitmapFromPath and sets the bitmap if it is not null, while the URL arm goes straight to supportStartPostponedEnterTransition. Both onSuccess bodies are the same single call.

There is one more difference that looks meaningful and is not. The local arm calls transform before noFade and fit, and the URL arm calls it after them. These calls only configure the request, and nothing runs until into is reached, so the order among them does not affect the picture. It does show how copies drift: a reader has to stop and work out whether the different order is deliberate.

The cost is clearest around the postponed transition. Every callback path has to call supportStartPostponedEnterTransition, or the screen stays held back. With two callbacks there are four places where that call must survive, and a later change to the success or failure handling could easily reach only one pair. With a single callback there are two such places, close together.

My approach is to settle the decision first, right where the extras are read. A boolean, isLocalImage, records whether the local path is non-empty, and imageSource takes the local path when it is and the URL otherwise. The existing comment about TextUtils.isEmpty treating null and the empty string alike explains exactly this choice, so it belongs beside it and not above the request.

The request is then guarded by a single check that imageSource is not empty. That check covers what the two conditions cover together. If the local path is non-empty, imageSource is that path and the check passes. If it is empty, imageSource is the URL, and the check becomes the same test the else if makes now.

Take an intent with local_image_path set to "/pictures/me.jpg" and a non-empty image_url. Under the present lines the first condition is true, so Picasso loads "/pictures/me.jpg" and the URL is never looked at. Under the new lines isLocalImage is true, imageSource is "/pictures/me.jpg", and the same string goes to load. If that load fails, both versions decode "/pictures/me.jpg" directly, show the bitmap if there is one, and start the transition.

Now take local_image_path as "" with a non-empty image_url. At present the first condition is false and the second is true, so the URL is loaded and a failure only starts the transition. With the new lines isLocalImage is false, imageSource is the URL, and onError skips the decode before starting the transition. The user sees the same result in either case.

The fallback needs care, because merging the callbacks could quietly widen it. If onError always tried to decode imageSource, a failed URL would be handed to a file decoder, which is new behaviour and pointless work. So onError asks isLocalImage first and passes localImagePath explicitly. The comment there has to cover both cases now, including the remark that a failed URL has no fallback and that the screen should still appear.

I also move the decode-and-show step into a small private method, showImageFromFile. Inside onError it would sit as a null check nested in the source check, within an anonymous class within onCreate, which is deeper than it deserves. With a name and a short comment it reads as one step, and its null check stays, so a file that cannot be decoded still leaves the view as it was.

I consider keeping both branches and sharing only a callback class between them. That would remove the repeated onSuccess, but the request configuration would still exist twice, and the class would need a parameter for the fallback anyway. Picking the string up front removes the reason for having two branches at all, and it needs no new type. Once there is a single request, the imageLoader and request locals serve no purpose, so I chain the calls and drop the RequestCreator import.

The same kind of repetition appears on a smaller scale with the card: it is looked up once to receive the transition name and again to receive the click listener that swallows taps. I look it up once, next to the image view, and use that reference in both places. The content view is set once before either use, so both lookups should already return the same view, and the listener keeps its empty body.

One case I leave alone on purpose is an intent with neither extra. At present neither arm runs, so no request is made and nothing in this loading code starts the postponed transition. With the new lines imageSource is null or empty, the check fails, and the outcome is the same. Starting the transition there may well be sensible, but it would change behaviour and deserves its own decision. The profile header adapter opens this screen with an explicit intent for the activity class, and it probably always supplies one of the extras; that is worth checking before anyone touches this case.

A test should pin down the choice and the fallback more than the image itself. The useful cases are a local path alone, a URL alone, both together with the local path winning, and an empty local path with a URL. For failures, a local path should lead to a direct decode and a URL should not, and in both cases the transition should start. A local file that decodes to null should leave the image view untouched and still start it. Callers have nothing to adapt, since the extras and the activity class keep their names.

@@ -18,7 +18,6 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import md.FilterOptions;
 import md.ImageTransformation;
@@ -45,31 +44,34 @@
 
 		// Set the transition name, which matches Activity A’s start View transition name, on the start View
 		final ImageView imageView = (ImageView) this.findViewById(R.id.imageview);
+		final View cardView = this.findViewById(R.id.cardview);
 		// The name goes on the card rather than on the image view, so the whole card is the shared
 		// element that animates in.
-		ViewCompat.setTransitionName(findViewById(R.id.cardview), "EXTRA_IMAGE");
+		ViewCompat.setTransitionName(cardView, "EXTRA_IMAGE");
 		supportPostponeEnterTransition();
 
 
 		final String imageUrl = this.getIntent().getStringExtra("image_url");
 		final String localImagePath = this.getIntent().getStringExtra("local_image_path");
 
+		// TextUtils.isEmpty treats null and "" alike, so the URL is used only when the local path
+		// is absent or blank.
+		final boolean isLocalImage = !TextUtils.isEmpty(localImagePath);
+		final String imageSource = isLocalImage ? localImagePath : imageUrl;
+
 		FilterOptions filterOptions = new FilterOptions();
 		filterOptions.setRadius(10.0f);
 		filterOptions.enabled = false;
 		Transformation imageTransformation = new ImageTransformation(filterOptions);
 
-		// TextUtils.isEmpty treats null and "" alike, so the URL is used only when the local path
-		// is absent or blank.
-		if (!TextUtils.isEmpty(localImagePath))
+		if (!TextUtils.isEmpty(imageSource))
 		{
-			Picasso imageLoader = Picasso.get();
-			final RequestCreator request = imageLoader.load(localImagePath);
-
-			request.transform(imageTransformation);
-			request.noFade();
-			request.fit();
-			request.into(imageView, new Callback()
+			Picasso.get()
+					.load(imageSource)
+					.transform(imageTransformation)
+					.noFade()
+					.fit()
+					.into(imageView, new Callback()
 			{
 				@Override
 				public void onSuccess()
@@ -80,44 +82,19 @@
 				@Override
 				public void onError(Exception e)
 				{
-					// If Picasso cannot read the path, the file is decoded directly; a null bitmap
-					// leaves the view as it was.
-					Bitmap bitmap = BitmapFromFile.getBitmapFromPath(localImagePath);
-					if (bitmap != null)
+					// If Picasso cannot read a local path, the file is decoded directly. A URL that
+					// fails has no fallback; the transition is started anyway so the screen still
+					// appears.
+					if (isLocalImage)
 					{
-						imageView.setImageBitmap(bitmap);
+						showImageFromFile(imageView, localImagePath);
 					}
 					supportStartPostponedEnterTransition();
 				}
 			});
 		}
-		else if (!TextUtils.isEmpty(imageUrl))
-		{
-			Picasso imageLoader = Picasso.get();
-			final RequestCreator request = imageLoader.load(imageUrl);
-			request.noFade();
-			request.fit();
 
-			request.transform(imageTransformation);
-			request.into(imageView, new Callback()
-			{
-				@Override
-				public void onSuccess()
-				{
-					supportStartPostponedEnterTransition();
-				}
-
-				@Override
-				public void onError(Exception e)
-				{
-					// A URL that fails has no fallback; the transition is started anyway so the
-					// screen still appears.
-					supportStartPostponedEnterTransition();
-				}
-			});
-		}
-
-		findViewById(R.id.cardview).setOnClickListener(new View.OnClickListener()
+		cardView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -134,4 +111,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the file at the given path directly, without Picasso, and shows it in the view.
+	 * A null bitmap leaves the view as it was.
+	 */
+	private void showImageFromFile(ImageView imageView, String path)
+	{
+		Bitmap bitmap = BitmapFromFile.getBitmapFromPath(path);
+		if (bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
